The registration tests only show that a wrong OTP produces a toast. They do not show what happens to the device afterwards. Nothing pins down that a rejected OTP leaves the OTP dialog open and the registration screen running with no result. Nothing checks that the device is left unregistered. A regression that registered the device, or closed the screen, after any OTP would go unnoticed.

Today a wrong OTP is checked in only one place. The long happy-path test types "abcdef" into the OTP field, clicks btnotp_ok, waits for the toast "The OTP does not match." and then moves straight on to the correct OTP. Because the right code follows at once, the test never looks at the state between the two attempts. A version of CoviMobileAppReg could show the toast and still finish, or set a result, or dismiss the OTP dialog, and the final assertions would still pass. Neither the screen's result nor the server's record for the device is ever examined after a refusal.

I want a separate case that stops right after the wrong OTP and looks at everything a refusal must leave untouched. I could add assertions in the middle of the existing long test. That would make it harder to read, and it could only check the state just before it goes on to succeed. A standalone test says plainly what it covers. It can also ask the stand-in server about the device, which is the real point: a refused OTP must not register anything.

The new test repeats the opening of the happy path. It launches the app and takes the intent started for a result. It builds CoviMobileAppReg from that intent and waits for imgbtnreg to get its listener, as the existing comment explains. It then fills in MdmTestSupport.USER and MdmTestSupport.PASSWORD and waits for the separate OTP dialog. After the wrong OTP it waits for the same toast text. It then calls MdmTestSupport.idle(), so that any late work would already have closed something. After that it asserts that the OTP dialog is still showing and that reg is not finishing. It also asserts that shadowOf(reg).getResultIntent() is null, so no USER_ID has been handed back. Last, it asserts that server.deviceStatus(NEW_DEVICE) is neither "Auto" nor "Candidated". I do not assert one exact value for an unregistered device, because the stand-in probably reports something of its own for unknown devices and I do not want to tie the test to it. Ruling out both registered states is what matters. The only new import is assertFalse. assertNull and assertTrue are already imported.

The two "abcdef" flows end in the same toast in both tests. Today the story ends there. In the new test it goes on: isShowing() on the OTP dialog must stay true, reg.isFinishing() must stay false, and the status must not be "Auto". With the correct OTP, as in the existing test, the opposite holds: the screen finishes with RESULT_OK and, once the result reaches the app, the status becomes "Auto". Together the two tests fence both sides of the OTP check.

setUp already starts the stand-in with automatic approval and registers NEW_DEVICE as the current device, and tearDown stops it. The new test therefore needs no cleanup of its own, and the other tests keep running as they do now.

@@ -1,6 +1,7 @@
 package com.norronia.mdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,4 +130,32 @@
         assertEquals(app.getString(R.string.msg_device_cand_complete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("Candidated", server.deviceStatus(NEW_DEVICE));
     }
+
+    @Test
+    public void wrongOtpKeepsTheScreenOpenAndTheDeviceUnregistered() throws Exception {
+        CoviMobileApp app = MdmTestSupport.launch(null).get();
+        Intent regIntent = shadowOf(app).getNextStartedActivityForResult().intent;
+        CoviMobileAppReg reg = org.robolectric.Robolectric.buildActivity(CoviMobileAppReg.class, regIntent).setup().get();
+        MdmTestSupport.await(() -> reg.findViewById(R.id.imgbtnreg).hasOnClickListeners());
+
+        reg.findViewById(R.id.imgbtnreg).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_userid)).setText(MdmTestSupport.USER);
+        ((EditText) input.findViewById(R.id.et_pwd)).setText(MdmTestSupport.PASSWORD);
+        input.findViewById(R.id.imgbtnreg_ok).performClick();
+        MdmTestSupport.await(() -> ShadowDialog.getLatestDialog() != input);
+        Dialog otp = ShadowDialog.getLatestDialog();
+
+        ((EditText) otp.findViewById(R.id.dt_otp)).setText("abcdef");
+        otp.findViewById(R.id.btnotp_ok).performClick();
+        MdmTestSupport.await(() -> "The OTP does not match.".equals(ShadowToast.getTextOfLatestToast()));
+        MdmTestSupport.idle();
+        // A refused OTP leaves the user on the OTP dialog to try again, hands nothing back to the
+        // app and registers nothing on the server.
+        assertTrue(otp.isShowing());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getResultIntent());
+        String status = server.deviceStatus(NEW_DEVICE);
+        assertFalse("Auto".equals(status) || "Candidated".equals(status));
+    }
 }
